Components that share a themed look, such as menus, must copy every colour from the theme by hand, as the dialog code does with the "Menu." keys. A style should be able to name such a prefix, so that unset colours come from those theme keys first and fall back to the plain keys.

Today an unset colour in `background` and `foreground` falls straight back to one fixed theme key: "bgColor", "bgSelectionColor", "fgColor" or "fgSelectionColor", with a default passed to `theme.getColor`. A component that should follow a different part of the theme therefore has to read each key itself and store the result as a fixed colour. The dialog code probably does exactly that for its list, calling `theme.getColor("Menu.bgColor", ...)` and the like and passing the results to the setters. Once copied, those values no longer read as unset, and every new look needs four such lines.

I want a style to carry an optional theme key prefix. When it is set, an unset colour comes from the prefixed key, for example "Menu.bgColor", and if the theme lacks it, from the plain key with the old default. I chain the lookups through the default argument of `getColor`: the plain lookup's result becomes the default for the prefixed one. This uses `getColor` only as the file already calls it and needs nothing new from the theme. I considered letting callers pass whole key names per colour, but one prefix matches the naming the theme already uses and keeps the setter to a single call.

The prefix is null by default, and then the helper returns the plain lookup unchanged. So a style that never calls `setThemePrefix` gives exactly what it gives today: an unset unselected background is still `theme.getColor("bgColor", 0xffffff)`. With the prefix "Menu" and a theme that defines "Menu.bgColor" as 0xeeeeee, the same unset background gives 0xeeeeee. If the theme lacks that key, it still gives the plain "bgColor" value, or 0xffffff. Colours set explicitly at 0 or above still win over both lookups, as they do now. Passing null clears the prefix.

The prefix covers only the four colour lookups. The font lookup stays on the plain "font" key, because I do not know what `getFont` returns for a missing key. The comment in `background` about the selection keys needs to mention the prefix. Tests should check three cases: a prefixed key present, a prefixed key missing, and no prefix at all giving today's results.

@@ -36,6 +36,10 @@
     Style border;
     int borderWidth = 1;
     Typeface font;
+    /**
+     * When set, unset colours look up this prefix's theme keys first, such as "Menu.bgColor".
+     */
+    String themePrefix;
 
     public static Style create() {
         return new Style();
@@ -122,6 +126,13 @@
     }
 
     /**
+     * null goes back to the plain theme keys.
+     */
+    public final void setThemePrefix(String prefix) {
+        themePrefix = prefix;
+    }
+
+    /**
      * Without an alpha set, opaque components paint their background, and every component does in
      * the selected look.
      */
@@ -136,19 +147,24 @@
     final int background(boolean selectedLook) {
         ThemeManager theme = ThemeManager.getInstance();
         if (selectedLook) {
-            // Unset selected colours fall back to the theme's selection keys, with 0 passed as the
-            // default for the background and 0xffffff for the text.
-            return selBgColor >= 0 ? selBgColor : theme.getColor("bgSelectionColor", 0);
+            // Unset selected colours fall back to the theme's selection keys, prefixed ones first,
+            // with 0 passed as the default for the background and 0xffffff for the text.
+            return selBgColor >= 0 ? selBgColor : themeColor(theme, "bgSelectionColor", 0);
         }
-        return bgColor >= 0 ? bgColor : theme.getColor("bgColor", 0xffffff);
+        return bgColor >= 0 ? bgColor : themeColor(theme, "bgColor", 0xffffff);
     }
 
     final int foreground(boolean selectedLook) {
         ThemeManager theme = ThemeManager.getInstance();
         if (selectedLook) {
-            return selFgColor >= 0 ? selFgColor : theme.getColor("fgSelectionColor", 0xffffff);
+            return selFgColor >= 0 ? selFgColor : themeColor(theme, "fgSelectionColor", 0xffffff);
         }
-        return fgColor >= 0 ? fgColor : theme.getColor("fgColor", 0);
+        return fgColor >= 0 ? fgColor : themeColor(theme, "fgColor", 0);
+    }
+
+    private int themeColor(ThemeManager theme, String key, int fallback) {
+        int color = theme.getColor(key, fallback);
+        return themePrefix != null ? theme.getColor(themePrefix + "." + key, color) : color;
     }
 
     final Typeface typeface() {
